The item registrations give no way to treat related entries as a group. Code that needs every BlockItem the mod queues, or the BlockItem that belongs to a given block handle, must list the block-backed fields by hand and keep that list in step with this class. The same holds for the purpur and bronze tools and armor: a whole set can only be reached by naming five or four fields one by one. Other code should be able to reach these groups, and find a block's item from its handle, without the ids or registration order changing.

Right now every entry in this class is a standalone public static final RegistryObject<Item>. Block-backed entries go through the private helper block(RegistryObject<Block>, CreativeModeTab). It calls REGISTRY.register with the block's own path, taken from block.getId().m_135815_(), and a supplier that wraps block.get() in a BlockItem. The helper hands back the handle and keeps nothing. After that, the class has no idea which of its fields came from a block. That fact lives only in the field initializers.

Tools and armor look the same. The purpur pickaxe, axe, sword, shovel and hoe are five separate fields. The bronze ones are five more. Each armor material is four fields named by slot. The comments already treat these as sets ("same four-slot pattern as the purpur armor"), but the code never gives the set a shape. Callers in the program reach items one field at a time. For example, the tab code elsewhere calls accept on each armor handle in turn. Anything that wants "all bronze tools" or "every BlockItem this mod adds" has to write out its own list, and that list goes stale as soon as an entry is added here.

So I want two things. First, the helper should remember what it queued: keyed by block id so it can be looked up, and in declaration order so it can be iterated. Second, the tool and armor sets should be small typed groups whose members are the very same handles as the existing fields.

For the block-backed entries I use a private LinkedHashMap<ResourceLocation, RegistryObject<Item>> called BLOCK_ITEMS, filled inside block(...) right after REGISTRY.register returns. LinkedHashMap gives both the lookup and the insertion order, which is the declaration order because static fields initialize in textual order. The key is block.getId(), a ResourceLocation. That is exactly what the helper already reads to derive the name, and the existing comment notes that a RegistryObject knows its id as soon as it is created. So the lookup works during class initialization and before any registry event. It never calls block.get() outside the supplier, so the rule that the Block instance exists only after block registration still holds.

I considered keying by the path string, the same value passed to register. But block handles from a different namespace could collide on path. A caller holding a RegistryObject<Block> would also have to pull the path out itself. Keying by the full id avoids both problems. ResourceLocation is already the type getId() returns, so the only new import for it is the type name itself.

The map is declared directly below REGISTRY and above the first block(...) call. Order matters here. If the map came after CANDY_CANE, the first block(...) call would run while the map field is still null and throw during class initialization. That would break everything, because the mod's main class calls RandomItemsModItems.REGISTRY.register(bus) and so loads this class early. The existing comment about REGISTRY being first stays true. The closing comment that says new entries can go anywhere below REGISTRY becomes only half true, so I rewrite it. Plain REGISTRY.register entries can still go anywhere below REGISTRY, but block(...) entries must sit below BLOCK_ITEMS and a set must sit below its members.

Two public accessors expose the map without making it mutable from outside. The first is blockItem(RegistryObject<Block>), which returns an Optional of the queued handle. It is Optional rather than nullable because plenty of blocks in the program probably have no BlockItem queued through this class, and empty is an ordinary answer. The second is blockItems(), which returns List.copyOf of the values. The copy is unmodifiable and snapshots the declaration order. Returning the live values view would let a caller watch the map change mid-initialization or try to remove from it, and neither makes sense.

Take two example inputs. With BRONZE_ORE's block handle, today there is no way to go from that handle to the item handle except knowing the field name. Under the new lines, blockItem(RandomItemsModBlocks.BRONZE_ORE) returns an Optional holding the same object as the BRONZE_ORE field, because the helper stored the handle it was about to return under that block's id. With a block handle that never went through block(...), today nothing answers the question at all. Under the new lines the map has no entry for its id and the result is Optional.empty().

For the sets I add two nested classes, ToolSet and ArmorSet. Each has public final fields named by role (pickaxe, axe, sword, shovel, hoe; helmet, chestplate, leggings, boots) and an all() method returning List.of of the members in that fixed order. Each constructor is private, so only this class builds sets, and all four instances are fields here: PURPUR_TOOLS, PURPUR_ARMOR, BRONZE_TOOLS and BRONZE_ARMOR. They register nothing. They only hold the handles already declared, so REGISTRY gets exactly the same queue of names in the same order as before. Every existing field keeps its name and type. Callers that read fields directly, like the armor renderer and tab code elsewhere in the program, compile and behave unchanged. BRONZE_TOOLS.all() gives the five handles BRONZE_PICKAXE, BRONZE_AXE, BRONZE_SWORD, BRONZE_SHOVEL and BRONZE_HOE in that order, and get() on any of them resolves the same Item instance as get() on the field.

An obvious alternative is a plain List<RegistryObject<Item>> per material, built with List.of. That is shorter. But it loses the slot meaning: code wanting the bronze helmet would index into position 0 and hope nobody reorders it. A nested class keeps the role names and still offers the list form. Another option is changing the armor and tool fields to be created by a set factory. That would rename or restructure public fields other files rely on, so I keep the fields and build the sets from them.

The set fields go below their members: the purpur pair after PURPURARMORPACK_ARMOR_BOOTS and the bronze pair after BRONZE_ARMOR_BOOTS. Both pairs are placed together to keep the field list readable. Placing a set above one of its members is not a silent null here. Java rejects a simple-name forward reference inside a static initializer as an illegal forward reference, so the mistake shows up at compile time. I say so in the comment rather than claiming it would capture null. List.of in all() would reject a null member anyway.

Silver gets no set because this class registers no silver tools or armor, only ore, block and ingot. The ore and block already appear through blockItems(), since they go through block(...). The helper's doc comment needs one more sentence saying it records the handle in BLOCK_ITEMS. Its inner comment about Item.Properties stays accurate because the BlockItem construction is untouched.

A test should pin down several points. blockItems() lists exactly the fields built by block(...), in declaration order, with CANDY_CANE first and SILVER_BLOCK last. blockItem returns the identical handle object for each of those block handles and empty for a block outside the map. blockItems() throws on modification. Each set's all() returns its members in role order and by identity. It should also check that the names REGISTRY queues are unchanged, so that random_items:candy_cane and random_items:bronze_ore are still registered under the same ids.

@@ -7,6 +7,10 @@
  */
 package net.mcreator.randomitems.init;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import net.mcreator.randomitems.item.ArtItem;
 import net.mcreator.randomitems.item.AustraliaItem;
 import net.mcreator.randomitems.item.BananeItem;
@@ -62,6 +66,7 @@
 import net.mcreator.randomitems.item.SwedenItem;
 import net.mcreator.randomitems.item.WhitechocolatebarItem;
 import net.mcreator.randomitems.item.YoutubeItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -76,6 +81,12 @@
 	 * helper and every register call below read it. A field placed above it would see null.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "random_items");
+	/**
+	 * Block-backed entries keyed by their block's id, in the order block(...) queued them. It must
+	 * stay below REGISTRY and above the first block(...) call, because the helper writes into it
+	 * while the fields below are being initialized and would otherwise find it null.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Plain entries pass a supplier that builds a fresh item instance. The name must be unique
 	 * within this register and becomes the item's id, such as random_items:banane.
@@ -158,6 +169,13 @@
 	public static final RegistryObject<Item> PURPURARMORPACK_ARMOR_CHESTPLATE = REGISTRY.register("purpurarmorpack_armor_chestplate", () -> new PurpurarmorpackArmorItem.Chestplate());
 	public static final RegistryObject<Item> PURPURARMORPACK_ARMOR_LEGGINGS = REGISTRY.register("purpurarmorpack_armor_leggings", () -> new PurpurarmorpackArmorItem.Leggings());
 	public static final RegistryObject<Item> PURPURARMORPACK_ARMOR_BOOTS = REGISTRY.register("purpurarmorpack_armor_boots", () -> new PurpurarmorpackArmorItem.Boots());
+	/**
+	 * The purpur tools and armor as sets. They reuse the handles declared above and register
+	 * nothing themselves, so the queued names and their order stay the same. A set must sit below
+	 * every member it lists; Java rejects one placed above as an illegal forward reference.
+	 */
+	public static final ToolSet PURPUR_TOOLS = new ToolSet(PURPURTOOLPACK_PICKAXE, PURPURTOOLPACK_AXE, PURPURTOOLPACK_SWORD, PURPURTOOLPACK_SHOVEL, PURPURTOOLPACK_HOE);
+	public static final ArmorSet PURPUR_ARMOR = new ArmorSet(PURPURARMORPACK_ARMOR_HELMET, PURPURARMORPACK_ARMOR_CHESTPLATE, PURPURARMORPACK_ARMOR_LEGGINGS, PURPURARMORPACK_ARMOR_BOOTS);
 	public static final RegistryObject<Item> BRONZE_INGOT = REGISTRY.register("bronze_ingot", () -> new BronzeIngotItem());
 	public static final RegistryObject<Item> BRONZE_ORE = block(RandomItemsModBlocks.BRONZE_ORE, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> BRONZE_BLOCK = block(RandomItemsModBlocks.BRONZE_BLOCK, CreativeModeTab.f_40749_);
@@ -173,6 +191,11 @@
 	public static final RegistryObject<Item> BRONZE_ARMOR_CHESTPLATE = REGISTRY.register("bronze_armor_chestplate", () -> new BronzeArmorItem.Chestplate());
 	public static final RegistryObject<Item> BRONZE_ARMOR_LEGGINGS = REGISTRY.register("bronze_armor_leggings", () -> new BronzeArmorItem.Leggings());
 	public static final RegistryObject<Item> BRONZE_ARMOR_BOOTS = REGISTRY.register("bronze_armor_boots", () -> new BronzeArmorItem.Boots());
+	/**
+	 * The bronze sets, under the same placement rule as the purpur ones.
+	 */
+	public static final ToolSet BRONZE_TOOLS = new ToolSet(BRONZE_PICKAXE, BRONZE_AXE, BRONZE_SWORD, BRONZE_SHOVEL, BRONZE_HOE);
+	public static final ArmorSet BRONZE_ARMOR = new ArmorSet(BRONZE_ARMOR_HELMET, BRONZE_ARMOR_CHESTPLATE, BRONZE_ARMOR_LEGGINGS, BRONZE_ARMOR_BOOTS);
 	public static final RegistryObject<Item> GETOUTOFMYROOMIMPLAYINGMINECRAFT = REGISTRY.register("getoutofmyroomimplayingminecraft", () -> new GetoutofmyroomimplayingminecraftItem());
 	public static final RegistryObject<Item> PLAYBUTTON = REGISTRY.register("playbutton", () -> new PlaybuttonItem());
 	/**
@@ -193,8 +216,9 @@
 	public static final RegistryObject<Item> JACKSUCKSATLIFE = REGISTRY.register("jacksucksatlife", () -> new JacksucksatlifeItem());
 	public static final RegistryObject<Item> REDDIAMONDPLAYBUTTON = REGISTRY.register("reddiamondplaybutton", () -> new ReddiamondplaybuttonItem());
 	/**
-	 * New entries can go anywhere below REGISTRY, because every static field is initialized when
-	 * the class loads.
+	 * New plain entries can go anywhere below REGISTRY, because every static field is initialized
+	 * when the class loads. Entries built through block(...) must sit below BLOCK_ITEMS, and a tool
+	 * or armor set must sit below the entries it groups.
 	 */
 	public static final RegistryObject<Item> DIAMONDPLAYBUTTON = REGISTRY.register("diamondplaybutton", () -> new DiamondplaybuttonItem());
 
@@ -202,11 +226,81 @@
 	 * Registers a BlockItem for an existing block handle. The name is read from block.getId()
 	 * through m_135815_ right away, because a RegistryObject knows its id as soon as it is
 	 * created. block.get() stays inside the supplier because the Block instance exists only after
-	 * block registration.
+	 * block registration. The returned handle is also recorded in BLOCK_ITEMS under the block's id.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// The item gets new Item.Properties with the tab applied through m_41491_ and nothing
 		// else, so any behavior beyond that comes from the Block class.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Looks up the BlockItem entry queued for a block handle. The lookup goes by the block's id, so
+	 * it works before registration runs; get() on the result still has to wait for item
+	 * registration. A block with no BlockItem queued here gives an empty result.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Every block-backed entry in declaration order, as an unmodifiable copy.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return List.copyOf(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The five tools of one material. Each member is the same handle as the matching field, so
+	 * get() resolves the same item.
+	 */
+	public static final class ToolSet {
+		public final RegistryObject<Item> pickaxe;
+		public final RegistryObject<Item> axe;
+		public final RegistryObject<Item> sword;
+		public final RegistryObject<Item> shovel;
+		public final RegistryObject<Item> hoe;
+
+		private ToolSet(RegistryObject<Item> pickaxe, RegistryObject<Item> axe, RegistryObject<Item> sword, RegistryObject<Item> shovel, RegistryObject<Item> hoe) {
+			this.pickaxe = pickaxe;
+			this.axe = axe;
+			this.sword = sword;
+			this.shovel = shovel;
+			this.hoe = hoe;
+		}
+
+		/**
+		 * The members in the order pickaxe, axe, sword, shovel, hoe.
+		 */
+		public List<RegistryObject<Item>> all() {
+			return List.of(pickaxe, axe, sword, shovel, hoe);
+		}
+	}
+
+	/**
+	 * The four armor pieces of one material. Each member is the same handle as the matching field,
+	 * so get() resolves the same item.
+	 */
+	public static final class ArmorSet {
+		public final RegistryObject<Item> helmet;
+		public final RegistryObject<Item> chestplate;
+		public final RegistryObject<Item> leggings;
+		public final RegistryObject<Item> boots;
+
+		private ArmorSet(RegistryObject<Item> helmet, RegistryObject<Item> chestplate, RegistryObject<Item> leggings, RegistryObject<Item> boots) {
+			this.helmet = helmet;
+			this.chestplate = chestplate;
+			this.leggings = leggings;
+			this.boots = boots;
+		}
+
+		/**
+		 * The members from head to feet: helmet, chestplate, leggings, boots.
+		 */
+		public List<RegistryObject<Item>> all() {
+			return List.of(helmet, chestplate, leggings, boots);
+		}
 	}
 }
